The invoice detail list ends up blank with no way out when the first page comes back empty or fails. The whole pull-to-refresh area is hidden, so the user cannot pull to try again, and nothing says whether there is simply no data or the load went wrong. A pull-to-refresh can also leave the screen and the next load-more out of step with each other: old rows stay on screen or further pages stop loading. The list should always stay pullable, show a short message when it is empty, and have a refresh reliably replace what is shown.

Today `initList` starts by setting `page = 1` and pointing `list` at a fresh `ArrayList`. Only when page 1 comes back with rows does it call `initView`, which builds a brand-new adapter on that list, a new load-more listener and a new pull listener. If the response is empty, has no data, or cannot be parsed into a result, it clears `list`, notifies whatever adapter exists, and sets `mpullToRefresh` to `GONE`. An empty response string does nothing at all, and a failed request only shows a toast unless the error is "Unauthorized".

The first consequence is a dead end. A first page with `data: []` hides the refresh layout. The user sees an empty screen with no message, and because the pull layout itself is gone, nothing can be pulled. The only way to retry is to leave the screen and come back. A failed first request leaves the screen just as empty.

The second consequence comes from reassigning `list`. The adapter keeps a reference to the list it was built on, but `initList` replaces the field before the response arrives. Take a user who has scrolled to 20 rows, so `page` is 3, and then pulls to refresh. If that request fails, `page` has already gone back to 1 and `list` is a new empty `ArrayList`. The adapter still shows the 20 old rows. On the next load-more, the anonymous listener compares its `mCurrentCounter` of 20 with `list.size()` of 0 and calls `loadMoreEnd`, so paging stops. If the refresh succeeds but returns nothing, `list` becomes the server's empty list, not the adapter's, so the old rows stay in the adapter while the pull area is hidden.

What I want is one adapter and one list for the lifetime of the screen. Every load, first or pulled, refills that list in place. I considered keeping the current approach of rebuilding the adapter on each successful first page and just not hiding the pull area. That would still leave the empty and failed cases on the old adapter with a mismatched list. It would also keep the load-more counter hidden inside a listener instance that only resets when a new one is built. Building the adapter once in `initView`, called from `onCreate` before `initList`, and never reassigning `list` keeps the adapter's data and the field the same object. That is what the comments on `list` and `refreshList` already assume.

For the empty state I can use the adapter's own empty-view support from `BaseQuickAdapter`. I create a centred `TextView` in `initView` and register it once with `setEmptyView`. Its text starts blank, because the loading dialog covers the first wait. A successful but empty first page sets it to 暂无开票明细, and a failed first page sets it to 加载失败，下拉重新加载. The adapter only shows that view while the list is empty, so the failure text does no harm when old rows are still on screen. `mpullToRefresh` is set visible in `initView` and is never hidden again, so pulling always stays possible. Creating the view in code avoids needing a new layout resource.

The counter that decides when load-more ends currently lives in the listener as `mCurrentCounter`, next to an `isErr` flag that is never set to true, so its branch is dead. Since the listener is no longer rebuilt, the counter has to become a field, `loadMoreCounter`, that `initList` resets to zero. The listener keeps the same rule: end when the counter is at least `list.size()` and the last load-more did not fail, otherwise clear the failure flag, fetch, and record the current size. The dead `isErr` branch goes away with the move.

Page bookkeeping changes so that the shown rows and `page` always match. `initList` asks for page 1 explicitly and leaves the `page` field alone until the answer arrives. With rows, it sets `page` to 2. With none, it sets `page` to 1. On failure it does not touch `page`. So in the 20-row example, a failed pull keeps the 20 rows and `page` at 3, and with the counter reset to 0 the next load-more asks for page 3 again instead of ending. A successful pull that returns 5 rows clears the same list, adds the 5, sets `page` to 2, and the next load-more asks for page 2.

Re-arming load-more is the subtle part. Once `loadMoreEnd` or `loadMoreFail` has run on the old rows, the adapter stays in that state. The old code escaped that by discarding the adapter. Now `initList` calls `loadMoreComplete` after it replaces the rows, and also after a failed refresh, which puts the footer back into its default state. When the list is empty the adapter has no load-more item, so that call has no effect, which is fine because there is nothing to scroll.

Overlapping requests need handling, since a refresh can start while a load-more is still in flight. Without a guard, that older page would be appended onto the freshly loaded page 1 and advance `page` wrongly. I add `requestSerial`, which `initList` increments. `refreshList` captures it at the start. A load-more response whose captured value no longer matches is dropped in `onSuccess`, does not set `loadMoreFailed` or call `loadMoreFail` in `onError`, and does not call `loadMoreComplete` in `onFinished`. The refresh that replaced the rows owns the footer state from then on. `initList` also checks the serial in its own callbacks, so of two quick pulls only the later answer decides the rows. The "Unauthorized" handling in both error callbacks still clears preferences and returns to login whatever the serial is.

Dropping the stale response does not lose data. Because `page` only advances inside that response's handling, the page it fetched is simply requested again by the next load-more once the refresh has settled. Resetting `loadMoreFailed` at the start of `initList` prevents a failure on the old rows from forcing an extra fetch after the refresh.

The local-display path is untouched. `PubInvoiceActivity` passes a non-empty "invoiceList" extra and still gets `initLocalView`, with no adapter built by `initView`, no requests and no pull listener. The request body keys, the endpoint, the headers, the one-second delay before a pulled reload and the loading dialog all stay as they are. The empty-string response case, which used to be ignored, now behaves like an empty page, which is what a user would expect from a blank answer.

Several comments have to follow the new behaviour. The `page` and `list` field comments, the explanation at the top of `initList`, the comments inside its success branch about reassigning `list` and hiding the area, the load-more comment about `mCurrentCounter`, and the `refreshList` notes on `onFinished` would all be wrong if left alone, so each is rewritten to describe what the code now does.

A test for this screen should pin down the following. A first page with an empty data array leaves the pull layout visible, with the adapter showing zero rows and the empty text. A failed first page shows the failure text and still allows a pull. A failed refresh after two loaded pages keeps those rows and asks for page 3 on the next load-more. A load-more response that arrives after a refresh has started is not appended. After a refresh that returns rows, load-more works again even if it had ended before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +58,9 @@
 
     Context context;
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page arrives, so an
-     * empty or failed fetch leaves it pointing at the same page.
+     * Next page for load-more to request. initList always asks for page 1 and only then sets this
+     * to 2 when rows arrive; refreshList advances it after each non-empty page, so an empty or
+     * failed fetch leaves it pointing at the same page.
      */
     private int page = 1;
     /**
@@ -70,10 +72,25 @@
      */
     private boolean loadMoreFailed;
     /**
-     * The list the adapter is built on in initView. refreshList appends to it and then only calls
-     * notifyDataSetChanged, which works because the adapter was given this same instance.
+     * Row count at the moment the last load-more page was requested. initList sets it back to
+     * zero, so after a refresh load-more starts counting again.
+     */
+    private int loadMoreCounter;
+    /**
+     * Bumped by every initList call. A load-more response carrying an older value belongs to rows
+     * a refresh has since replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The list the adapter is built on in initView. It is never replaced: initList clears and
+     * refills it and refreshList appends to it, then both only call notifyDataSetChanged.
      */
     List<InvoiceWorkPayed> list;
+    /**
+     * Shown by the adapter in place of rows while list is empty; its text says whether nothing was
+     * found or the first page failed.
+     */
+    TextView emptyText;
     /**
      * Optional "invoice" extra; when absent, requests go out without an invoiceId.
      */
@@ -116,6 +133,9 @@
         if (workPayedList!=null&&workPayedList.size()>0){
             initLocalView();
         }else{
+            // The adapter and pull listener are set up once here; every load, first or pulled,
+            // only refills the list they were given.
+            initView();
             initList();
         }
     }
@@ -140,10 +160,12 @@
     }
 
     private void initList() {
-        // Resetting page and list here is what lets pull-to-refresh start over from the first
-        // page.
-        page = 1;
-        list = new ArrayList<>();
+        // A new serial marks any load-more still in flight as stale, and the counter and failure
+        // flag start over so load-more begins afresh once page 1 is back. page and list are left
+        // alone until then, so a failed refresh keeps the rows and the page that belong together.
+        final int serial = ++requestSerial;
+        loadMoreCounter = 0;
+        loadMoreFailed = false;
         final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -151,7 +173,7 @@
         dialog.show();
         RequestParams params = new RequestParams("https://api.invoice-service.example/api-order/appInvoice/queryWorkDetail");
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("page", page);
+        jsonObject.put("page", 1);
         jsonObject.put("limit", pagesize);
         if (invoice!=null){
             jsonObject.put("invoiceId",invoice.getInvoiceId());
@@ -165,43 +187,34 @@
             @Override
             public void onSuccess(String s) {
                 dialog.dismiss();
+                // A newer refresh has been started since this one; its answer decides the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<InvoiceWorkPayed> rows = null;
                 if (!Strings.isNullOrEmpty(s)){
                     Gson gson=new Gson();
                     // The TypeToken keeps the generic element type, which Gson cannot recover from
                     // PageResult.class alone.
                     PageResult<InvoiceWorkPayed> result=gson.fromJson(s,new TypeToken<PageResult<InvoiceWorkPayed>>(){}.getType());
                     if (result!=null){
-                        // list now refers to the server's data, which may be null; the branches
-                        // below check for that.
-                        list = result.getData();
-                        if (result.getData()!=null&&result.getData().size()>0){
-                            page++;
-                            // A fresh adapter and load-more listener are built on every successful
-                            // first page, so after a pull-to-refresh the listener's counter starts
-                            // again from zero.
-                            initView();
-                            mpullToRefresh.setVisibility(View.VISIBLE);
-                        }else{
-                            if (list != null) {
-                                list.clear();
-                            }
-                            if (invoiceWorkPayedAdapter != null) {
-                                invoiceWorkPayedAdapter.notifyDataSetChanged();
-                            }
-                            mpullToRefresh.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Here result is null, so list still holds the ArrayList created at the
-                        // top of initList and cannot be null.
-                        list.clear();
-                        if (invoiceWorkPayedAdapter != null) {
-                            invoiceWorkPayedAdapter.notifyDataSetChanged();
-                        }
-                        // With no rows, the whole refresh area is hidden.
-                        mpullToRefresh.setVisibility(View.GONE);
+                        rows = result.getData();
                     }
                 }
-
+                // The rows are replaced inside the list the adapter already holds. A missing,
+                // unreadable or empty page leaves it empty, and the empty view says so while the
+                // pull area stays visible for another try.
+                list.clear();
+                if (rows!=null&&rows.size()>0){
+                    list.addAll(rows);
+                    page = 2;
+                }else{
+                    page = 1;
+                    emptyText.setText("暂无开票明细");
+                }
+                invoiceWorkPayedAdapter.notifyDataSetChanged();
+                // Re-arms load-more after an earlier loadMoreEnd or loadMoreFail on the old rows.
+                invoiceWorkPayedAdapter.loadMoreComplete();
             }
 
             @Override
@@ -215,6 +228,12 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     MyApplication.getInstance().exit();
                 }
+                if (serial == requestSerial) {
+                    // Rows already on screen stay with the page they were loaded up to; an empty
+                    // list says the load failed and can be pulled again.
+                    emptyText.setText("加载失败，下拉重新加载");
+                    invoiceWorkPayedAdapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -230,33 +249,32 @@
     }
 
     private void initView() {
+        list = new ArrayList<>();
         invoiceWorkPayedAdapter = new InvoiceWorkPayedDetailAdapter(R.layout.item_invoice_detail, list);
+        // While list is empty the adapter shows this text instead of rows; initList fills it in
+        // once the first page has answered.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 80, 0, 80);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        invoiceWorkPayedAdapter.setEmptyView(emptyText);
         // Registered against mlistview, so the adapter fires it when the end of the list is
         // reached while scrolling.
         invoiceWorkPayedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            boolean isErr = false;
-            int mCurrentCounter;
-
             @Override
             public void onLoadMoreRequested() {
-                // mCurrentCounter holds the row count from the moment the last page was requested.
+                // loadMoreCounter holds the row count from the moment the last page was requested.
                 // Example: 10 rows, counter 0, so page 2 is fetched and the counter becomes 10.
                 // Page 2 adds 10 rows (20 total), so page 3 is fetched and the counter becomes 20.
                 // If page 3 is empty, 20 >= 20 ends loading; if it failed, it is asked again.
-                if (mCurrentCounter >= list.size() && !loadMoreFailed) {
+                if (loadMoreCounter >= list.size() && !loadMoreFailed) {
                     invoiceWorkPayedAdapter.loadMoreEnd();
                 } else {
                     // Clearing the flag before retrying lets a new failure set it again in
                     // refreshList's error callback.
                     loadMoreFailed = false;
-                    if (!isErr) {
-
-                        refreshList();
-                        mCurrentCounter = invoiceWorkPayedAdapter.getData().size();
-                    } else {
-                        isErr = true;
-                        invoiceWorkPayedAdapter.loadMoreFail();
-                    }
+                    refreshList();
+                    loadMoreCounter = invoiceWorkPayedAdapter.getData().size();
                 }
             }
         }, mlistview);
@@ -274,6 +292,9 @@
             }
         });
         mlistview.setAdapter(invoiceWorkPayedAdapter);
+        // The pull area stays visible even with no rows, so an empty or failed list can always be
+        // pulled to load again.
+        mpullToRefresh.setVisibility(View.VISIBLE);
         mpullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int offset) {
@@ -323,9 +344,11 @@
 
     /**
      * Requests the current page without a dialog; the outcome reaches the adapter's load-more
-     * footer through loadMoreComplete or loadMoreFail.
+     * footer through loadMoreComplete or loadMoreFail. If initList starts a refresh before the
+     * answer arrives, the answer is ignored and page is not advanced.
      */
     private void refreshList() {
+        final int serial = requestSerial;
         RequestParams params = new RequestParams("https://api.invoice-service.example/api-order/appInvoice/queryWorkDetail");
         params.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
         params.setAsJsonContent(true);
@@ -339,6 +362,11 @@
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A refresh started after this request has replaced the rows and reset page, so
+                // appending this older page would duplicate or misplace them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 if (!Strings.isNullOrEmpty(s)) {
                     PageResult<InvoiceWorkPayed> result = gson.fromJson(s, new TypeToken<PageResult<InvoiceWorkPayed>>() {}.getType());
@@ -366,9 +394,10 @@
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     startActivity(loginIntent);
                     MyApplication.getInstance().exit();
-                } else {
+                } else if (serial == requestSerial) {
                     // Setting the flag makes the next load-more retry this page and stops
-                    // onFinished from overwriting the failure footer.
+                    // onFinished from overwriting the failure footer. A stale failure is ignored
+                    // because the refresh that replaced the rows has reset the footer.
                     loadMoreFailed = true;
                     invoiceWorkPayedAdapter.loadMoreFail();
                 }
@@ -381,8 +410,9 @@
             @Override
             public void onFinished() {
                 // onFinished runs after onSuccess or onError, so this is where a request that did
-                // not fail marks the load-more step complete.
-                if (!loadMoreFailed) {
+                // not fail marks the load-more step complete. A stale request leaves the footer to
+                // the refresh that replaced its rows.
+                if (serial == requestSerial && !loadMoreFailed) {
                     invoiceWorkPayedAdapter.loadMoreComplete();
                 }
             }
